An element built directly from a limb array is trusted blindly. If the array has coefficients at or above x^113, the element still stands for a valid field value, but the one check, equality and the zero test behind inversion look at raw limbs and give wrong answers. An array without exactly two limbs is also accepted, and goes wrong later or is partly ignored. Unreduced input should behave as the value it represents, without altering the caller's array. A missing or wrongly sized array should be refused at construction, as a bad integer already is. Reduced two-limb arrays must still be wrapped without copying.

The array constructor does one thing today: it stores the reference it is given. Its comment says the array must already be reduced and hold two limbs because isOne and equals compare raw limbs, but nothing enforces that. The rule lives only in prose, and breaking it produces no error at the point where the mistake is made.

The root of the problem is that a two-limb array has 128 bits while a field element has 113. The top 15 bits of the second limb can carry coefficients of x^113 up to x^127, and each such polynomial is congruent to a shorter one modulo x^113 + x^9 + 1. So one field value can arrive in several spellings. Code that compares limbs is only right if exactly one spelling is ever stored.

A concrete case is the array with 0x200 in the first limb and 1L << 49 in the second. That is x^113 + x^9, which equals 1 in this field. Today isOne tests limbs[0] == 1, sees 0x200 and answers false. equals against an element holding 1 and 0 also answers false, since the high limbs already differ. With the fold in place, the extra part is 1, the first limb becomes 0x200 ^ 1 ^ 0x200, which is 1, and the second becomes 0. Both questions then get the right answer.

The second case matters more to me because of inversion. Take 0x201 and 1L << 49: that is the field polynomial itself, so the value is zero. The failure path at the end of invert is reached only when both limbs are zero, and here neither is, so a zero element slips past the check and a result is returned for something that has no inverse. After folding, the first limb is 0x201 ^ 1 ^ 0x200, which is 0, and the second is 0 too, so the existing failure path is the one taken.

There are two ways to treat the high bits: refuse them or reduce them. The integer constructor refuses anything wider than 113 bits, so refusing would have a precedent. I prefer reducing here. A polynomial of degree up to 127 has a perfectly definite value in the field, and reducing cannot break a caller that passes such an array by oversight and has so far got away with it. Refusing would turn a wrong comparison into a new failure for input whose meaning is not in doubt.

Wrong length is different, because there is no sensible value to recover. With one limb, isOne reads past the end whenever the first limb is 1 and quietly says false otherwise. With three limbs, such as 1, 0, 1, isOne says true and the third limb is never consulted there. I refuse anything but exactly two limbs, and a null array along with it, using the same ErrorLog.invalidArgument call followed by throw null that the integer constructor uses. The message follows the wording of the existing one, with limbs in place of x, so the two failures read alike and still say which argument is at fault.

The folding arithmetic already exists, but in the wrong place. The integer constructor applies it after its loop, although its own guard has rejected everything wider than 113 bits by then, so the extra part is always 0 and the two XORs and the mask change nothing. The array constructor, where high bits can really occur, has no such step. Moving the arithmetic into a small private helper used by the array constructor puts it where it does some work, and the integer constructor can simply keep the array it fills.

The helper must not write into the array it receives. That array belongs to the caller, who may be holding it for other purposes, and silently changing it would be a nasty surprise. So when the extra part is nonzero I build a new two-limb array, and when it is zero I return the same reference. The no-copy promise then holds for every array that meets the present contract, and the comment has to say that the copy happens only in the unreduced case.

One pass is enough. The extra part has at most 15 bits, and after the shift by 9 its highest bit sits at position 23, well inside the first limb, so nothing spills back above x^112. The extreme input makes this visible: a first limb of 0 and a second limb with all bits set gives an extra part of 0x7fff, a first limb of 0xff81ff and a second limb of 0x1ffffffffffff, which is exactly 49 bits.

The operations in this class probably all build their results through this constructor too, so the cost lands on every multiplication and addition. It amounts to a null and length test, one shift and one comparison, with no allocation for reduced results. That is small beside a field multiplication, and I would rather have one door that always holds the rule than a second unchecked way in that someone must remember to use correctly.

I leave the comparisons themselves alone. Making isOne, equals and invert each reduce before looking would repeat the same work in several places and still leave the next limb-level method exposed. What they need is a comment saying why comparing raw limbs is sound, and the description at the top of the class should state the rule as something the constructors guarantee. One caveat remains: a caller that changes a wrapped array afterwards can still break it, so that warning stays.

Tests should pin down the two arrays above, one being equal to one and the other failing to invert, and the all-bits-set limb with its exact result. They should check that the caller's unreduced array is unchanged afterwards, that a reduced array is still the very same reference inside the element, and that a second limb of 0x1ffffffffffff is not touched. Null and arrays of length 0, 1 and 3 should fail at construction. It is still worth checking whether any caller elsewhere passes a longer array on purpose, since that would now be refused.

@@ -5,6 +5,9 @@
  * BufferHelper into a four-limb unreduced buffer, which reduce folds back to two limbs. The fused
  * forms add their unreduced products first and reduce once. Apart from negate, and squarePow with
  * k below 1, each operation returns a new element built in a fresh array.
+ *
+ * Both constructors leave the limbs fully reduced, with no bit above 112 set. Each field value
+ * therefore has exactly one limb pattern, and the methods that look at raw limbs rely on that.
  */
 package libs;
 
@@ -22,7 +25,7 @@
     {
         super((byte) 7);
         // Rejects null, negative values and anything wider than 113 bits, so the loop below fills
-        // at most two limbs.
+        // at most two limbs and sets no bit above 112.
         if (x == null || x.signum() < 0 || x.bitLength() > 113)
         {
             ErrorLog.invalidArgument("x value invalid for SecT113FieldElement");
@@ -40,24 +43,50 @@
             newArray[i] = _x.longValue();
             _x = _x.shiftRight(64);
         }
-        // Bits 113 and up of the high limb are folded back using x^113 = x^9 + 1: each such bit j
-        // is XORed into limb 0 at bit j and bit j+9. The high limb then keeps only its low 49 bits
-        // (64 + 49 = 113).
-        long limb2 = newArray[1];
+        // The width check above means the value is already reduced, so nothing is folded here.
+        limbs = newArray;
+    }
+
+    /**
+     * Builds an element from exactly two limbs, low limb first. Any other length, or null, is
+     * rejected.
+     *
+     * A reduced array is wrapped without copying, so the caller must not change it afterwards. If
+     * bits 113 to 127 are in use, the element holds the reduced value in an array of its own and
+     * the given array is left as it was.
+     */
+    public BinaryField113Element(long[] limbs)
+    {
+        super((byte) 7);
+        // A missing limb cannot be guessed and a surplus one would be ignored, so both are refused
+        // here and not left to fail in some later operation.
+        if (limbs == null || limbs.length != 2)
+        {
+            ErrorLog.invalidArgument("limbs value invalid for SecT113FieldElement");
+            throw null;
+        }
+        this.limbs = foldHighBits(limbs);
+    }
+
+    /**
+     * Returns the two-limb value x reduced modulo the field polynomial. The array itself is
+     * returned when it is already reduced; otherwise the result is a new array and x is not
+     * written to.
+     */
+    private static long[] foldHighBits(long[] x)
+    {
+        long limb2 = x[1];
         long limb2Extra = limb2 >>> 49;
-        newArray[0] ^= limb2Extra ^ limb2Extra << 9;
-        newArray[1] = limb2 & 0x1ffffffffffffL;
-        limbs = newArray;
-    }
-
-    /**
-     * Wraps the given array without copying, so the caller must not change it afterwards. It must
-     * already be reduced and hold two limbs, because isOne and equals compare raw limbs.
-     */
-    public BinaryField113Element(long[] limbs)
-    {
-        super((byte) 7);
-        this.limbs = limbs;
+        if (limb2Extra == 0L)
+        {
+            return x;
+        }
+        // Bits 113 and up are folded back using x^113 = x^9 + 1: bit 113+j is XORed into limb 0 at
+        // bit j and bit j+9. As j is at most 14, the highest bit touched is 23 and one pass is
+        // enough. The high limb then keeps only its low 49 bits (64 + 49 = 113).
+        long z0 = x[0] ^ limb2Extra ^ limb2Extra << 9;
+        long z1 = limb2 & 0x1ffffffffffffL;
+        return new long[]{z0, z1};
     }
 
     @Override
@@ -139,7 +168,9 @@
                 return new BinaryField113Element(newArray);
             }
         }
-        // Reached only when both limbs are zero, and zero has no inverse.
+        // Reached only when both limbs are zero. The limbs are reduced, so that is the case for
+        // every element equal to zero, including one built from the field polynomial itself. Zero
+        // has no inverse.
         Errors.illegalState();
         return null;
     }
@@ -166,6 +197,7 @@
     @Override
     public final boolean isOne()
     {
+        // The limbs are reduced, so this is the only pattern that stands for one.
         return limbs[0] == 1 && limbs[1] == 0;
     }
 
@@ -309,8 +341,8 @@
             return false;
         }
         long[] x2 = ((BinaryField113Element) r).limbs;
-        // Compares limbs from high to low. Any object that is not a BinaryField113Element is
-        // unequal.
+        // Compares limbs from high to low. Both sides are reduced, so different limbs always mean
+        // different field values. Any object that is not a BinaryField113Element is unequal.
         for (int i = 1; i >= 0; i--)
         {
             if (limbs[i] != x2[i])
